Tapping "clear cache" in Settings wipes the app's cached files immediately. There is no confirmation, unlike logout, so one stray tap is enough. The user is never told how much space the cache takes or how much was freed, and the success message appears before the saved login flag and token have been written back.

Clearing should ask first and show the current cache size. If there is nothing to clear, the user should be told so. After clearing, the success message should say how much space was freed. Logout and the message dialogs must behave as they do now.

Today the `R.id.clear` branch of `onClick` does all of its work inline. It reads the `LOG_IN` flag and `token` from `SharedPreferencesUtils`, calls `DataCleanManagerUtils.cleanApplicationData(this)`, deletes the `myphoto` entry under the files dir, and shows "缓存清除成功". Only after that does it write the flag and token back and null out `person_info_cash`. Nothing stands between the tap and the wipe. The only feedback is a fixed message that says nothing about size.

The logout row works differently. It goes through `showDialogTwo`, which uses the `dialog_nicheng` layout with both `dia_cancle` and `dia_ok` visible, and does nothing destructive unless OK is tapped. Clearing the cache is less drastic than logging out, but it still throws away the downloaded photo and whatever the cleaner removes from the files and cache dirs. The screen should offer the same chance to back out.

The confirmation needs the same two-button look as the logout dialog, but with a different OK action. Right now `showDialog(String)` and `showDialogTwo(String)` each build the dialog from scratch. The code is duplicated line for line up to the point where the second one reveals the OK button, and the logout work is hard-wired into the OK listener. A third copy for cache clearing would make three near-identical blocks.

So I'll pull the shared building into one private helper that takes the message and a `Runnable` for OK. A null `Runnable` means a single dismiss button, which is what `showDialog(String)` gives today. A non-null one sets the labels to "取消" and "确定", makes `dia_ok` visible, dismisses the dialog, then runs the action. `showDialog(String)` and `showDialogTwo(String)` keep their public signatures and become one-line delegations. The logout body moves into its own private method that `showDialogTwo` passes in.

I considered the platform `AlertDialog.Builder` that the phone dialog uses. A confirmation built that way would need no refactoring. But it would look different from the logout confirmation on the same screen, so I keep the custom layout.

The cache work becomes its own method that the confirmation runs. It keeps exactly what the inline code did: read the flag and token, clean, delete `myphoto`, write the flag and token back, and null `person_info_cash`. Two things change. The success dialog now appears after the preference writes, not before, so the stale comment about `show` not blocking goes away. The message also reports the freed amount. The comment about the person info being nulled rather than restored stays true and stays.

To report a size I need to measure. The comment in the clear branch says the cleaner empties the files and cache directories under the app's data dir, so the measured size is `getCacheDir()` plus `getFilesDir()`. I'll walk each tree recursively with plain `java.io.File`, summing `length()` of regular files. A missing directory, or `listFiles()` returning null, counts as zero. That keeps it within the standard library, since I can only guess whether the cleaner utility offers a size method.

The confirmation shows the size before anything is deleted. After cleaning, I measure again and report the difference, clamped at zero. The amount freed is honest even if the cleaner leaves something behind, or if the photo deletion fails because `myphoto` is a non-empty directory. I re-measure at the start of the clearing method instead of reusing the number from the confirmation, since the directories can change while the dialog is open.

For display, a small formatter turns bytes into "B", "KB", "MB" or "GB" with one decimal place above a kilobyte. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

Take a cache plus files total of 2516582 bytes. Today a tap on clear wipes immediately and shows "缓存清除成功". With the change, the tap first shows "当前缓存2.4MB，是否确定清除". Tapping 取消 or tapping outside does nothing. If the cleaner empties both directories, tapping 确定 ends with "缓存清除成功，共释放2.4MB". A total of 1536 bytes would read "1.5KB", and 512 bytes would read "512B".

When both directories measure zero bytes, there is nothing worth confirming. In that case the tap shows only the one-button dialog "暂无缓存需要清除" and clears nothing. The login preferences aren't touched, so that path is harmless.

Callers elsewhere open this screen from a fragment with a plain intent, and a test starts it through the main activity. Neither calls the dialog methods directly, and `showDialog(String)`, `showDialogTwo(String)` and `copyCmb(String)` keep their names and behaviour. `copyCmb` still shows its one-button "已经复制到粘贴板" message, and the phone dialog is untouched. The logout path still cleans the data with the files path argument, resets `LOG_IN`, `token` and `person_info_cash` to the same values, deletes `photo.png`, shows the toast, starts `LogInActivity` and finishes. The one difference is that the dialog now dismisses before that work rather than partway through it, which a user can't see. The dismiss button keeps whatever label the layout gives it when there is no OK action, as before.

The size walk runs on the main thread when the row is tapped. For an app whose files are a profile photo and some cache, the tree is small, so I accept that rather than add threading to this screen. If the cache grows, it would be the first thing to move off the UI thread.

A test should check several things. After tapping clear, a dialog is showing and `LOG_IN` and `token` are unchanged, with nothing deleted yet. Tapping OK removes a file planted in the cache dir and leaves `LOG_IN` and `token` equal to what they were. The success text starts with "缓存清除成功". With empty directories, the tap produces only "暂无缓存需要清除". Logout through OK should still land on `LogInActivity` with `LOG_IN` false.

@@ -29,6 +29,7 @@
 import com.belnorio.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -58,27 +59,8 @@
                 MySettingActivity.this.finish();
                 break;
             case R.id.clear:
-                //清除缓存，保留登录状态
-                Boolean isLogin = SharedPreferencesUtils.getBooleanData("LOG_IN", false);
-                String token = SharedPreferencesUtils.getStringData("token", null);
-                //清除文件缓存 /data/data/包名/files、cache
-                DataCleanManagerUtils.cleanApplicationData(this);
-
-                File file = new File(getFilesDir() + "/myphoto");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // show does not block, so the preference writes below run right away while the
-                // success dialog is on screen.
-                showDialog("缓存清除成功");
-
-
-                SharedPreferencesUtils.savaBooleanData("LOG_IN", isLogin);
-                SharedPreferencesUtils.savaStringData("token", token);
-                // The cached person info is set to null rather than restored, so only the login
-                // flag and token carry over.
-                SharedPreferencesUtils.savaStringData("person_info_cash", null);
-
+                //先确认并显示当前缓存大小，确定后才清除
+                showClearCacheDialog();
                 break;
             case R.id.about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -100,6 +82,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * 清除缓存确认框
+     */
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            showDialog("暂无缓存需要清除");
+            return;
+        }
+        showTextDialog("当前缓存" + formatSize(size) + "，是否确定清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存，保留登录状态
+     */
+    private void clearCache() {
+        long before = getCacheSize();
+        Boolean isLogin = SharedPreferencesUtils.getBooleanData("LOG_IN", false);
+        String token = SharedPreferencesUtils.getStringData("token", null);
+        //清除文件缓存 /data/data/包名/files、cache
+        DataCleanManagerUtils.cleanApplicationData(this);
+
+        File file = new File(getFilesDir() + "/myphoto");
+        if (file.exists()) {
+            file.delete();
+        }
+
+        SharedPreferencesUtils.savaBooleanData("LOG_IN", isLogin);
+        SharedPreferencesUtils.savaStringData("token", token);
+        // The cached person info is set to null rather than restored, so only the login
+        // flag and token carry over.
+        SharedPreferencesUtils.savaStringData("person_info_cash", null);
+
+        // Measured again after cleaning, so the message reports what was really freed.
+        long freed = Math.max(0, before - getCacheSize());
+        showDialog("缓存清除成功，共释放" + formatSize(freed));
     }
 
     /**
@@ -130,6 +155,16 @@
 
 
     public void showDialog(String s) {
+        showTextDialog(s, null);
+    }
+
+    /**
+     * dialog_nicheng 弹出框；onOk 为空时只有一个关闭按钮
+     *
+     * @param s
+     * @param onOk
+     */
+    private void showTextDialog(String s, final Runnable onOk) {
         final android.support.v7.app.AlertDialog myDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         // The window content is replaced after show(), because AlertDialog installs its own layout
         // when first shown and would overwrite an earlier one. Cancelable is switched on
@@ -140,63 +175,66 @@
         TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.dialog_tv);
         tv.setText(s);
         myDialog.setCancelable(true);
-        myDialog.getWindow().findViewById(R.id.dia_cancle).setOnClickListener(new View.OnClickListener() {
+        TextView tvcancle = ((TextView) myDialog.getWindow().findViewById(R.id.dia_cancle));
+        tvcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * 是否确定退出
-     *
-     * @param s
-     */
-    public void showDialogTwo(String s) {
-        // Uses the same layout as showDialog(String); here the OK button is made visible and both
-        // button labels are set explicitly.
-        final android.support.v7.app.AlertDialog myDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
-        myDialog.setCancelable(false);
-        myDialog.show();
-        myDialog.getWindow().setContentView(R.layout.dialog_nicheng);
-        TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.dialog_tv);
-        tv.setText(s);
-        myDialog.setCancelable(true);
-        TextView tvcancle = ((TextView) myDialog.getWindow().findViewById(R.id.dia_cancle));
+        if (onOk == null) {
+            return;
+        }
+        // With an OK action the OK button is made visible and both button labels are set
+        // explicitly; OK dismisses the dialog and then runs the action.
         TextView tvok = ((TextView) myDialog.getWindow().findViewById(R.id.dia_ok));
         tvcancle.setText("取消");
         tvok.setText("确定");
         tvok.setVisibility(View.VISIBLE);
-        myDialog.getWindow().findViewById(R.id.dia_cancle).setOnClickListener(new View.OnClickListener() {
+        tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-            }
-        });
-        myDialog.getWindow().findViewById(R.id.dia_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清除缓存数据
-                DataCleanManagerUtils.cleanApplicationData(MySettingActivity.this, getFilesDir().getAbsolutePath());
-                //删保存的内容
-                SharedPreferencesUtils.savaBooleanData("LOG_IN", false);
-                SharedPreferencesUtils.savaStringData("token", "");
-                SharedPreferencesUtils.savaStringData("person_info_cash", "");
-                File file = new File(getFilesDir() + "/myphoto/photo.png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                myDialog.dismiss();
-                ToastUtils.makeToast(BaseApplication.getToken());
-                //返回登录页面
-                Intent intent = new Intent(MySettingActivity.this, LogInActivity.class);
-                startActivity(intent);
-
-                MySettingActivity.this.finish();
-            }
-        });
-
+                onOk.run();
+            }
+        });
+    }
+
+    /**
+     * 是否确定退出
+     *
+     * @param s
+     */
+    public void showDialogTwo(String s) {
+        // Same layout as showDialog(String), with the OK button performing the logout.
+        showTextDialog(s, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        //清除缓存数据
+        DataCleanManagerUtils.cleanApplicationData(MySettingActivity.this, getFilesDir().getAbsolutePath());
+        //删保存的内容
+        SharedPreferencesUtils.savaBooleanData("LOG_IN", false);
+        SharedPreferencesUtils.savaStringData("token", "");
+        SharedPreferencesUtils.savaStringData("person_info_cash", "");
+        File file = new File(getFilesDir() + "/myphoto/photo.png");
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.makeToast(BaseApplication.getToken());
+        //返回登录页面
+        Intent intent = new Intent(MySettingActivity.this, LogInActivity.class);
+        startActivity(intent);
+
+        MySettingActivity.this.finish();
     }
 
     /**
@@ -221,4 +259,47 @@
         cmb.setText(s.trim());
         showDialog("已经复制到粘贴板");
     }
+
+    /**
+     * 当前缓存大小（cache 与 files 目录）
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getFilesDir());
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
